When a file holds values for fields the running program does not know, loading skips them silently and the next save writes the file without them. Opening a project from a release with more fields and saving it once therefore destroys data, with no warning. A caller should be able to ask, when opening a file, that such values survive load and save, along with any records they refer to. It should also be able to find out whether any were kept, and to discard them deliberately. Existing callers and the file format must stay as they are.

The loss happens in two steps that each look harmless. In the second pass of read, every stored value is looked up with RecordBeanField.forId, and when that returns null nothing happens: the value is neither put into the record nor remembered. The comment there says so openly, the next save drops them. Then save writes exactly what record.values() holds, with writeInt(values.size()) as the count, so whatever read ignored is gone from the file.

Take a record stored with two values, "title" as "Links" and "rating" as 5, where this program knows only "title". Today read puts "Links" into the record and forgets the 5. On save the count is 1 and only "title" follows. If the file goes back to a program that does know "rating", the 5 is lost, and nobody was told at any point.

For that to change, the database has to remember the value between read and save. RecordBean.values() cannot hold it, because its keys are RecordBeanField objects and there is no such object for an unknown id. Inventing a dummy field would push something into the record's own map that the rest of the program probably does not expect to meet. I prefer to keep these values beside the records, in a map inside Database from record to field id to value.

That map should be an IdentityHashMap. The values belong to one particular record object, and a record may override equals on values that change after loading, which would make an ordinary hash lookup miss. Identity is also what the walk in save relies on through reached. I add an entry only for a record that really has an unknown value, so an empty map means there is nothing kept.

I considered simply always keeping the values. The trouble is that an unknown id has two possible origins: a field that is newer than the program, or a field that was deliberately retired. For the second kind, today's behaviour is a useful cleanup, and the program already opens project files, old site files and settings files through the constructor taking a mapper and a file. So I leave that constructor dropping the values and add one with a boolean keepUnknownValues, to which the old one delegates with false.

The flag has to be a constructor argument and not a setter, because the file is read inside the constructor; by the time a setter could run, the values would already be skipped. It does not need to be a field either. It matters only during read, so I pass it to read as a parameter, and save just looks at whether anything was kept.

References are the part that is easy to get wrong. An unknown value may be a record reference, or a list of them, and at read time these are only placeholders. So the kept value has to go through resolve just like a known one, and it must be stored in its resolved form. One consequence is that, with the flag set, an unknown value pointing at an id with no record should make loading fail the same way a known one does. Without the flag it is never resolved, as now.

The walk in save then has to see these values too. Suppose an unknown field "partners" holds a list with a reference to record 7, and nothing else refers to record 7. Today that record is read, left unreachable and not written. If I only wrote the kept list back, the file would contain the id 7 without the record behind it, and the next load that resolves the list would probably reject the file. With the kept values queued in the walk, record 7 is reached and written, and the reference stays sound.

To be certain that the walk and the writing agree, I want both to ask the same question of a record. A private storedValues method returns everything to be stored for one record, keyed by field id: first its own values in their present order, then the kept ones. The walk queues its values and the writing loop takes the count and the entries from it. In the "title" and "rating" example the count becomes 2, and "title" is followed by "rating" with 5. The layout is unchanged, since each entry is still an id string followed by a value.

There is one collision to settle. An id unknown at load time could become known later in the same session, if fields are registered when their class is first used, which is probable but needs checking. The record could then get its own value under an id that is also kept. Writing both would put the same id into the file twice, so the record's own value must win. I test this with containsKey and not putIfAbsent, because the latter treats a key mapped to null as absent: a field explicitly set to null would come back with its old kept value.

Keeping values has a cost that callers should be able to undo. A kept reference holds its record in the file even after the user has removed that record everywhere else, and the map holds loaded records in memory as long as the database lives. So I add hasUnknownValues, which lets a controller tell the user that the file contains more than this program understands, and discardUnknownValues, which returns to today's result on the next save.

Discarding changes what the next save would write, so it has to raise the modified flag, but only when something was really there; a call on a database with nothing kept must not make it look dirty. Loading itself does not touch the flag on account of kept values, because they are precisely what the file already contains. Both methods are synchronized, since save is too, and clearing the map between the walk and the writing would leave the two out of step.

For callers using the existing constructors the map stays empty, so storedValues yields the record's own values in the same order, and the stored bytes come out the same. The price is a small temporary map per record, built twice during a save, which is trivial next to the file output. I do not carry kept values over to a copy of a record; they stay with the object that was loaded.

A test should load a file with an unknown integer and an unknown list holding an otherwise unreachable record, save it, and reload it with the fields known, checking both values and the record. The same file opened with the two-argument constructor should lose them as today. Further cases are a known null under a kept id, which must stay null, and discarding: isModified turns true, hasUnknownValues turns false, and the saved file no longer has the ids. Discarding on a database with nothing kept should leave isModified false.

@@ -71,15 +71,32 @@
 	private long nextId = 1;
 	private RecordBean rootRecord;
 	private boolean modified;
+	/**
+	 * Values whose field ids were not known when the file was read, by record and field id, with
+	 * their references resolved. Only records that have such values are in here, and none are
+	 * unless the caller asked to keep them. An identity map, since records may override equals.
+	 */
+	private final Map<RecordBean, Map<String, Object>> unknownValues = new IdentityHashMap<>();
 
 	public Database(ClassMapper classMapper) {
 		this.classMapper = classMapper;
 	}
 
+	/**
+	 * Skips values of unknown fields, so the next save drops them.
+	 */
 	public Database(ClassMapper classMapper, File file) throws IOException {
+		this(classMapper, file, false);
+	}
+
+	/**
+	 * With keepUnknownValues set, values of fields this program does not know are held back and
+	 * written again by save, together with the records they refer to.
+	 */
+	public Database(ClassMapper classMapper, File file, boolean keepUnknownValues) throws IOException {
 		this(classMapper);
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-			read(in);
+			read(in, keepUnknownValues);
 		}
 	}
 
@@ -107,6 +124,24 @@
 
 	public void setModified() {
 		modified = true;
+	}
+
+	/**
+	 * Whether values of unknown fields were kept at loading and have not been discarded since.
+	 */
+	public synchronized boolean hasUnknownValues() {
+		return !unknownValues.isEmpty();
+	}
+
+	/**
+	 * Forgets the kept values of unknown fields, so the next save leaves them out. Counts as a
+	 * modification only if there were any.
+	 */
+	public synchronized void discardUnknownValues() {
+		if (!unknownValues.isEmpty()) {
+			unknownValues.clear();
+			setModified();
+		}
 	}
 
 	/**
@@ -127,7 +162,8 @@
 				// included, are queued in turn.
 				if (reached.put(record, Boolean.TRUE) == null) {
 					records.add(record);
-					addNotNull(queue, record.values().values());
+					// Kept unknown values are walked too, so the records they refer to are written.
+					addNotNull(queue, storedValues(record).values());
 				}
 			} else if (value instanceof List) {
 				// Lists are walked for the records they hold; other values stop here.
@@ -146,10 +182,10 @@
 			for (RecordBean record : records) {
 				out.writeLong(record.getRecordId());
 				writeString(out, record.getClass().getName());
-				Map<RecordBeanField<?, ?>, Object> values = record.values();
+				Map<String, Object> values = storedValues(record);
 				out.writeInt(values.size());
-				for (Map.Entry<RecordBeanField<?, ?>, Object> entry : values.entrySet()) {
-					writeString(out, entry.getKey().getId());
+				for (Map.Entry<String, Object> entry : values.entrySet()) {
+					writeString(out, entry.getKey());
 					writeValue(out, entry.getValue());
 				}
 			}
@@ -170,7 +206,28 @@
 		}
 	}
 
-	private void read(DataInputStream in) throws IOException {
+	/**
+	 * All values save stores for a record, by field id: its own first, then the kept unknown ones.
+	 */
+	private Map<String, Object> storedValues(RecordBean record) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (Map.Entry<RecordBeanField<?, ?>, Object> entry : record.values().entrySet()) {
+			values.put(entry.getKey().getId(), entry.getValue());
+		}
+		Map<String, Object> unknown = unknownValues.get(record);
+		if (unknown != null) {
+			for (Map.Entry<String, Object> entry : unknown.entrySet()) {
+				// The field may have become known since loading; then the record's own value wins,
+				// even if it is null, which putIfAbsent would overwrite.
+				if (!values.containsKey(entry.getKey())) {
+					values.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	private void read(DataInputStream in, boolean keepUnknownValues) throws IOException {
 		if (in.readInt() != MAGIC || in.readInt() != FORMAT_VERSION) {
 			throw new StreamCorruptedException();
 		}
@@ -206,11 +263,18 @@
 		// in the file still resolves.
 		for (RecordBean record : records.values()) {
 			for (Map.Entry<String, Object> entry : rawValues.get(record).entrySet()) {
-				// Values of field ids that are no longer known are skipped, so the next save drops
-				// them.
+				// Values of field ids that are not known are skipped, so the next save drops them,
+				// unless the caller asked to keep them.
 				RecordBeanField<?, ?> field = RecordBeanField.forId(entry.getKey());
 				if (field != null) {
 					record.values().put(field, resolve(entry.getValue(), records));
+				} else if (keepUnknownValues) {
+					Map<String, Object> unknown = unknownValues.get(record);
+					if (unknown == null) {
+						unknown = new LinkedHashMap<>();
+						unknownValues.put(record, unknown);
+					}
+					unknown.put(entry.getKey(), resolve(entry.getValue(), records));
 				}
 			}
 		}
